The layer read in readAllLayer trusts the two-byte length the pen reports and the first half of a long layer without checking either. A length of zero or below, or one above what two reads can fetch, still produces a read command with a wrapped byte count. A failed first read of a long layer is hidden when the second read succeeds, so a layer missing its first half can be parsed as records. Such layers should end the read as a failure, reported to Dart as the usual Novo.ReadError "Novo read error", instead of yielding wrong or truncated logs.

In the TransLength step, readAllLayer turns the GetLength response into a short with transToInt after dropEndCode. Above 255 it splits the read into getLayerLength((byte) 255) and getSecondLayerLength((byte) (len - 255)), and otherwise sends getLayerLength((byte) len). The existing comment already says the second count is exact only up to 510, and nothing enforces that. Nothing rejects a length of zero or a negative value either. A short can come back negative, probably whenever the high bit of the reported length is set, and then the len>255 test fails and the cast to byte wraps.

Take a reported length of 600. Today the first command asks for 255 and the second count is (byte) 345, which is 89, so the second command ends in 59. That fetches 344 bytes of a 600-byte layer, and if the response ends in 90 00 the truncated layer goes on to getLayerPayload and getPayloadRecords. A length of 0 builds "00B0000200". In a short read command a count byte of 00 asks for the maximum rather than for nothing, so an empty layer turns into a full-sized read. Both cases should end the read as an error before any read command goes out.

The second weakness sits in the long-layer branch itself. Only the first part goes through dropEndCode, and the combined array is checked once by responseIsOkey. That check sees only the second response's trailing bytes. If the first read fails with a bare status word such as 6A 82, dropEndCode probably strips it to nothing, the second read returns its 45 bytes plus 90 00, and the joined array passes. The layer is then parsed from its second half alone. A lost tag is less of a risk, because t4Transceive closes the IsoDep and the second read probably comes back empty too. A status failure on only the first read is exactly what goes unnoticed.

The loop already has one way to fail: set isError and let the while test end the read, which makes readAllLayer return false and onTagDiscovered post "Novo read error". I keep that path. I don't throw and rely on the outer catch, and I don't add a new message text, so Dart sees nothing new. For both new checks I set isError and break straight out of the TransLength case. Breaking early matters here. Otherwise the case would keep going into the log-layer branch, parse whatever apdu holds and addAll it into readRecordsResult. Those records would never be sent, but they would stay in the shared list, which callers read through getReadRecordsResult.

For the range I add a class constant of 510 with a short comment on why: one 255-byte read plus a second count that still fits in a byte. The guard is len <= 0 || len > MAX_LAYER_LENGTH, tested right after len is computed. Lengths from 1 to 510 keep their current path exactly, so for 300 the commands still ask for 255 and then 45, and 255 itself still takes the single-read branch. In the long branch I test the first response with responseIsOkey before dropEndCode. I use responseIsOkey rather than checkResponseIsOk because the combined check below already uses it, and its comment speaks of 90 00 at the end. If the first part fails, the second command is never sent.

Some comments become false or incomplete and need mending. "exact only for len up to 510" becomes a statement that larger lengths are rejected above. The note about the joined array now has to say the first part was checked on its own. The comment over the final responseIsOkey should say that for a long layer it now covers the second part. I also add a sentence to the readAllLayer Javadoc so the new failure cases appear where the state machine is described.

Callers notice only one thing. A tag that reports an impossible length, or whose first half-read fails, now produces Novo.ReadError "Novo read error" and no Novo.ReciveLogs. Before, it might have produced a short or garbled log list. Valid reads post the same sequence and fill readRecordsResult the same way, so an existing check such as twenty records after a normal read still holds.

A test should use a fake IsoDep whose length response reports 511 and assert that readAllLayer returns false without sending a layer read. It should do the same for a reported length of 0. A third case reports 300, answers the first read with a bare failing status and the second with data ending in 90 00. It should assert false and that readRecordsResult stays empty. A fourth case at 510 should still send two reads, the second asking for 255, and succeed.

@@ -56,6 +56,11 @@
     public static final Companion Companion = new Companion();
     @NonNull
     private String TAG = "OpenNov";
+    /**
+     * Largest layer length readAllLayer can fetch: one read of 255 bytes plus a second read whose
+     * count still fits in one byte.
+     */
+    private static final int MAX_LAYER_LENGTH = 510;
     /**
      * Compared by String equality with the hex ID that onTagDiscovered derives from the tag, so it
      * must use the same letter case as HexDump.toHexString produces.
@@ -259,7 +264,9 @@
      * AWAIT_ASSOCIATION_REQ through AWAIT_CONFIGURATION, ASK_INFORMATION, AWAIT_INFORMATION,
      * AWAIT_STORAGE_INFO and AWAIT_XFER_CONFIRM to AWAIT_LOG_DATA. After that, log layers
      * alternate between AWAIT_LOG_DATA and AWAIT_CLOSE_DOWN until TransLength sets isReadOver.
-     * apdu carries the last layer from TransLength into LayerDetail.
+     * apdu carries the last layer from TransLength into LayerDetail. A reported layer length of
+     * zero or below, or above MAX_LAYER_LENGTH, and a failed first read of a layer longer than
+     * 255 bytes, end the read as an error before anything of that layer is parsed.
      */
     public final boolean readAllLayer(@NonNull IsoDep tag, long timestamp) {
         Intrinsics.checkNotNullParameter(tag, "tag");
@@ -296,15 +303,30 @@
                         // turn it into the layer length that sizes the next read.
                         short len = NovoDispatcherKt.transToInt(NovoDispatcherKt.dropEndCode(apdu));
 
+                        // A length of zero or below cannot be read, and one above
+                        // MAX_LAYER_LENGTH would wrap the second count. Either ends the read
+                        // before a read command is sent and before anything is parsed.
+                        if (len <= 0 || len > MAX_LAYER_LENGTH) {
+                            isError = true;
+                            break;
+                        }
+
                         // Above 255 the layer is fetched with two commands: for len 300 the first
                         // asks for 255 and the second for 45. The second count is cast to a byte,
-                        // so it is exact only for len up to 510.
+                        // which is exact because longer layers were rejected above.
                         if(len>255){
                             byte[] layerLength = HexDump.hexStringToByteArray(Transceiver.INSTANCE.getLayerLength((byte) 255));
                             byte[] secondLayerLength = HexDump.hexStringToByteArray(Transceiver.INSTANCE.getSecondLayerLength((byte) (len - 255)));
 
                             Intrinsics.checkNotNull(layerLength);
                             byte[] firstPart = t4Transceive(tag, layerLength);
+                            // The check on the joined array below sees only the second
+                            // response's trailing bytes, so the first part is checked on its own
+                            // and a failure ends the read without sending the second command.
+                            if (!NovoDispatcherKt.responseIsOkey(firstPart)) {
+                                isError = true;
+                                break;
+                            }
                             // Only the first part passes through dropEndCode. The second is
                             // appended as received, so the joined array ends with the second
                             // response's trailing bytes, which responseIsOkey checks below.
@@ -321,6 +343,8 @@
                             apdu = t4Transceive(tag, layerLength);
                         }
                         // A layer read that failed or timed out (no 90 00 at its end) is an error.
+                        // For a layer longer than 255 bytes this covers the second part; the first
+                        // part was checked above.
                         if (!NovoDispatcherKt.responseIsOkey(apdu)) {
                             isError = true;
                         }
